The device status record carries an uptime, a reset counter and a device type. All three are decoded when the record is read, but nothing outside the class can get at them: the characteristic list stops after serial, time, version and power. These are the values somebody needs when checking a unit that keeps restarting.

Let callers ask for a fuller list that also has the uptime and reset count, in that order, after the present four. Let them also read the device type as text, with no value for an unrecognised code. Callers that ask for nothing extra must get exactly today's list.

The class already does the hard part of the job. It builds characteristics for uptime, with the unit "h", and for resets, reading them at offsets 24 and 28, and it wraps the byte at offset 32 in a ByteFieldChar with a decoder that turns the code into text. All three are private, and charList returns only serialChar, time, version and power. So the parsing happens on every construction and the result is unreachable. The need is for a way out, not for more decoding.

The simplest answer would be to put uptime and resets straight into charList. I don't want that, because the view model builds the object as DeviceInfo(data) and posts it, so whatever consumes that value would suddenly receive six rows instead of four. It is a display decision that belongs to the caller. An optional constructor argument, detailed, defaulting to false, keeps that call compiling and keeps its list as it is, while a caller who wants the running state can say so once, at the point where the record is parsed.

I considered a second list property beside charList instead. The drawback is that charList is the override that comes from DeviceInfoInterface, so code holding the interface type would never find the extra property. With the flag on the constructor, the fuller content flows through the member that consumers of the interface already read, and nothing in the interface has to move.

The device type needs different treatment. Its ByteFieldChar is created with the DeviceTime key, the same key the time characteristic probably carries, since that is the natural owner of the name. Adding it to the list would give two entries under one key, which could confuse anything that looks up entries or labels by key. Choosing a better key means knowing what else exists among the keys, and that is a separate question. So I leave the characteristic as it is, out of the list, and offer the type as plain text through a property of its own.

That property should not behave like the present decoder, which throws "Failed to decode device type" for any code other than 0, 1 or 2. For a caller who merely wants to show a label, an unfamiliar code is a normal possibility, for instance from newer hardware, and a null is easier to handle than a bare Exception. The mapping from code to string should still live in one place, so the property holds the when expression and the decoder uses it, turning null back into the same exception with the same message.

Order of initialisation matters here. The decoder may be invoked at any time once ByteFieldChar has it, possibly even inside that constructor, which I would still check. If it does run there, an unknown code fails construction today and continues to do so. To be safe in both cases, the code is stored in a field declared ahead of the characteristic, and the name is a computed getter with no backing field, so the decoder never meets a half-initialised value. The getter also resolves the string on each read, just as the decoder resolves it on each invocation.

Take a valid record with uptime 48, resets 3 and type byte 1. At present charList has four entries and neither 48 nor 3 can be obtained. Afterwards DeviceInfo(data) still gives those four, while DeviceInfo(data, detailed = true) gives six, with uptime fifth and resets sixth, and the type name is the string resource mapped to code 1.

Now take the same record with type byte 7. The decoder throws when invoked, before and after. The new property returns null for it. A byte of 0xFF becomes -1 through toInt, since bytes are signed, and it lands in the same else branch, so it is also null. Code 0 is different: it has its own "undefined" string, and that must remain text and not collapse into null, because the device did report something we recognise.

Tests should pin the default list at its four entries in their present order, the detailed list at six with the first four unchanged, and the type name for 0, 1, 2 and one unknown code. A record whose size is not 33 should be rejected with detailed set just as it is without it, since the init check does not look at the flag. The string lookups go through App.res, so the type name cases probably need an Android resource environment to run in.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 33-byte device status record into characteristic objects and exposes some of them,
- * plus the serial string, through DeviceInfoInterface. The size check in init runs before the
+ * plus the serial string, through DeviceInfoInterface. The uptime and the reset count join the
+ * list on request, and the device type is offered as text. The size check in init runs before the
  * property initializers below, so every fixed-offset read stays inside the array.
  */
 package com.evberel.auditor.ui.main.data.version1
@@ -25,7 +26,15 @@
 import com.evberel.auditor.ui.main.data.chars.SerialChar
 import com.evberel.auditor.ui.main.data.version2.DeviceInfoInterface
 
-class DeviceInfo(source: ByteArray) : DeviceInfoInterface {
+/**
+ * @param source the raw status record
+ * @param detailed when true, charList also carries the uptime and the reset count; by default it
+ * holds the basic characteristics only
+ */
+class DeviceInfo(
+    source: ByteArray,
+    private val detailed: Boolean = false,
+) : DeviceInfoInterface {
     init {
         if (source.size != 33)
             throw Exception("Wrong data size ${source.size} to parse DeviceInfo")
@@ -44,34 +53,47 @@
     private val power = FloatChar(Power, source.getFloat(20), App.res.getString(R.string.value_unit_volt))
     private val uptime = IntChar(Uptime, source.getUInt(24), "h")
     private val resets = IntChar(Resets, source.getUInt(28))
+    // Declared before deviceType, whose decoder depends on it through deviceTypeName.
+    private val typeCode = source[32].toInt()
     private val deviceType = ByteFieldChar(
         DeviceTime,
         source[32],
         {
-            // Any code other than 0, 1 or 2 makes this decoder throw when it is invoked.
-            when(source[32].toInt()) {
-                0 -> App.res.getString(R.string.device_type_undefined)
-                1 -> App.res.getString(R.string.device_type_bereg)
-                2 -> App.res.getString(R.string.device_type_obereg)
-                else -> throw Exception("Failed to decode device type")
-            }
+            // Any code without a name makes this decoder throw when it is invoked.
+            deviceTypeName ?: throw Exception("Failed to decode device type")
         }
     )
 
     /**
-     * A new list is built on each read, and it holds four of the parsed characteristics.
+     * A new list is built on each read. It holds four basic characteristics, followed by the
+     * uptime and the reset count when detailed is set.
      */
     override val charList: List<DataChar>
-        get() = listOf(
-            serialChar,
-            time,
-            version,
-            power,
-        )
+        get() {
+            val basic = listOf<DataChar>(
+                serialChar,
+                time,
+                version,
+                power,
+            )
+            return if (detailed) basic + listOf<DataChar>(uptime, resets) else basic
+        }
 
     /**
      * This throws a NullPointerException if the serial characteristic holds no value.
      */
     override val serial: String
         get() = serialChar.value!!
+
+    /**
+     * The device type as text, or null if the record holds a code that is not known here.
+     * Code 0 is a known one and has a text of its own.
+     */
+    val deviceTypeName: String?
+        get() = when(typeCode) {
+            0 -> App.res.getString(R.string.device_type_undefined)
+            1 -> App.res.getString(R.string.device_type_bereg)
+            2 -> App.res.getString(R.string.device_type_obereg)
+            else -> null
+        }
 }
